Picking a month on the magazine review screen turns the list into a dead end. It shows that single month, scrolling further loads nothing, and no later pick restores paging. Paging itself is also fragile: when a load-more request fails, the next one skips to the following month, and an answer still under way when a month is picked can land in the wrong list.

After a pick, the list should start at that month and keep loading the months that follow. A failed month should be asked for again, and late answers should be ignored. Picking a month already listed should just scroll to it.

The screen has two modes today, and the flag `isUserSelected` separates them. Before the first pick of a month that is not listed, load-more walks through `mTimes` and appends one month per request. After that pick, `onSureClick` sets the flag, turns load-more off, and every successful response clears `mMagazines` before adding its rows. The handler's own comment says the switch is for good, so a reader who picks an older month has to open the dialog again for every further month.

With `mTimes` holding "2019-05", "2019-04", "2019-03" and "2019-02", a pick of "2019-03" gives a list with March only. Load-more is off, and the response handler can only turn it off, never on. The month list and the order of `mTimes` already say what comes after March, so the data needed to continue is there. What is missing is a position that matches the pick, because `onSureClick` never touches `mTimePos`.

The position has a second weakness. `onLoadMore` increments `mTimePos` before it requests anything, and neither failure path moves it back. With the same four months, the first load-more sets it to 1 and asks for "2019-04". If that request fails, the spinner stops and the next load-more sets it to 2 and asks for "2019-03". April never appears in the list, and nothing tells the reader that it is missing.

The third problem is timing. The header row takes `mMonth` and `mTime` when the response is parsed, not when the request is sent. Suppose the load-more for "2019-04" is still running when the reader picks "2019-02". The April answer then finds `isUserSelected` true, clears the list and may put April's issues under a February header. It also uses up `isFirst`, so if the February request then fails, no failed state is shown and the wrong rows stay.

These three belong together, because continuing after a pick only works if the position is reliable and old answers cannot interfere. I therefore want one mode instead of two: the list starts at some index of `mTimes` and load-more goes on from there. At startup that index is 0, and after a pick it is the index of the picked month. `isUserSelected` has no job left in that model, so it goes. It is a public property, but the other screens of the program only start this activity through an intent, so I expect nothing to read it.

`mTimePos` changes its meaning from the month last requested to the month the list has reached. `onLoadMore` computes `mTimePos + 1` as a local value and hands it to `getMagazine`, and the response handler stores it only when `errorCode` is 0. In the failure example the position stays at 0, so the next load-more asks for index 1, "2019-04", again. I prefer this to decrementing in the failure callbacks, because a nonzero error code arrives through `onSuccess` and a decrement would need a third place.

`getMagazine` gets its position as a parameter that defaults to `mTimePos`. The startup load and a retry of a first load both want exactly the month the list stands at, so calls without an argument keep working. I considered looking the position up from `mTime` with `indexOf` inside the response, but if `mTimes` ever held the same month twice, that would return the first index each time and load-more could never get past the second one.

For late answers I number the requests. `getMagazine` copies `mTime` and `mMonth` into locals, increments a counter and keeps its own number, and both outcomes compare that number with the latest one on the UI thread before they touch anything. Comparing months instead would not separate two requests for the same month, which can happen when the reader picks a month again while it is still loading. Every call to `getMagazine` should come from the main thread, so a plain Int is enough for the counter.

Numbering creates one risk at startup. Load-more is switched on in `onCreateActivity`, before any month has arrived, and a load-more at that moment would outdate the first request and lose the first month. I start with load-more off and let each accepted response set it to whether a month follows `mTimePos`. With four months and a pick of "2019-03", the position is 2, the check 2 < 3 turns load-more on, and after "2019-02" the check 3 < 3 turns it off. With a single month it is never turned on.

The clearing moves from the response to the pick. If the old rows stayed until the answer came and the request failed, `isMagazineContainsMonth` could find a month in rows hidden behind the failed state, scroll there and return, and the reader would be stuck. Emptying `mMagazines` and notifying the adapter at the pick keeps that lookup honest. The response then only ever appends, whatever started the request.

A pick also has to stop a running load-more spinner itself, since the answer that would have stopped it is now dropped. The new restart path calls `finishLoadMore` before it disables load-more, which is the same order the response handler uses. If the picked month is not in `mTimes`, `indexOf` gives -1, and load-more would wrongly continue at index 0. I treat such a month as the last one, which leaves it alone in the list as today. The dialog is filled from the same dates, so this is probably only a safeguard.

The failure handling becomes one function for both callbacks. Today the `catch` branch reads `isFirst` off the main thread and does not stop the spinner when a load-more answer cannot be parsed, while `onFailed` does stop it. Sharing the code gives both the same result: the spinner stops, the rows stay, the position stays, and the full-screen failed state appears only for a first load. A nonzero error code on a first load still shows the empty state, since I leave that branch alone.

`onSureClick` shrinks to one path. The label is set, a listed month is scrolled to, and any other month restarts the list. One small difference follows: picking the current month again after an earlier pick does nothing today, and now it scrolls back to that month. That is more useful once several months can follow it. Picking a month whose answer was empty or failed sends the request again instead of being ignored.

Tests should pin down the order of requested months. With the four months above, a pick of "2019-03" followed by one load-more must request "2019-03" and then "2019-02", and both headers must be in the list. A failed load-more for "2019-04" must be followed by a second request for "2019-04". An April answer delivered after a pick of "2019-02" must leave the list, the spinner and `isFirst` unchanged, whether it succeeds or fails. A last case should check that a pick of a listed month sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows past issues of a music magazine grouped by month, with a month picker and load-more
  * paging. Startup first asks for the months that have issues, stores them in mTimes and groups
- * them by year in mYears, then fetches the month at mTimes index 0. Each load-more fetches the
- * next month in mTimes. Each response becomes a month header row plus one row per issue in
+ * them by year in mYears, then fetches the month at mTimes index 0. Picking a month that is not
+ * listed yet restarts the list at that month. Each load-more fetches the month that follows in
+ * mTimes. Each response becomes a month header row plus one row per issue in
  * mMagazines, the list the adapter renders. Network callbacks parse off the main thread and change
  * the list and views only inside runOnUiThread.
  */
@@ -86,26 +87,25 @@
     val mTimes = ArrayList<String>()
     var mDateCount = 0
     /**
-     * Index into mTimes of the month most recently requested; it stays 0 for the startup load and
-     * is advanced only by load-more.
+     * Index into mTimes of the month the list has reached. A month pick moves it to the picked
+     * month; load-more moves it on only after the next month has been answered without an error.
      */
     var mTimePos = 0
+    /**
+     * Number of the latest magazine request; the answer to any earlier request is dropped.
+     */
+    private var mRequestId = 0
     /**
      * The "yyyy-MM" month sent in the next magazine request and stored as the title of its header
      * row.
      */
     var mTime = ""
     /**
-     * Month label such as "3月" written into the header row built from the next response.
+     * Month label such as "3月" that the next magazine request takes along for its header row.
      */
     var mMonth = ""
     private var mMagazineCount = 0
     private var mDialog: TimeScreeningDialog? = null
-    /**
-     * Once true, each successful response replaces mMagazines instead of appending, and load-more
-     * stays off, so only the picked month is listed.
-     */
-    var isUserSelected = false
     lateinit var mAdapter: FindMusicMagazineReviewAdapter
     override fun setLayoutId(): Int {
         return R.layout.find_activity_music_magazine_review
@@ -119,7 +119,9 @@
         srl_content.setRefreshFooter(CustomFooter(this))
         // Pull-to-refresh is off; the list only grows through load-more, one month per request.
         srl_content.setEnableRefresh(false)
-        srl_content.setEnableLoadMore(true)
+        // Load-more stays off until the first month has arrived; that response turns it on when
+        // another month follows.
+        srl_content.setEnableLoadMore(false)
 
         rv_music_magazine.layoutManager = LinearLayoutManager(this)
         // The adapter gets mMagazines itself, so the rows built in getMagazine are what it shows.
@@ -164,22 +166,23 @@
         //加载更多时依次请求下一个月份的往期杂志
         srl_content.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next month before requesting it; past the last index, the spinner
+                // mTimePos itself moves only once the month has arrived, so a month whose request
+                // fails is asked for again by the next load-more. Past the last index, the spinner
                 // is stopped and load-more is turned off, so nothing else is requested.
-                mTimePos++
-                if (mTimePos >= mTimes.size) {
+                val nextPos = mTimePos + 1
+                if (nextPos >= mTimes.size) {
                     srl_content.finishLoadMore()
                     srl_content.setEnableLoadMore(false)
                     return
                 }
-                // For example, with mTimes holding three months, the first load-more sets mTimePos
-                // to 1 and requests mTimes[1].
-                mTime = mTimes.get(mTimePos)
+                // For example, with mTimes holding three months and the list started at index 0,
+                // the first load-more requests mTimes[1].
+                mTime = mTimes.get(nextPos)
                 // The month label is built from the "yyyy-MM" string by dropping the leading zero,
                 // so "2019-03" becomes "3月", the same label the screening dialog shows.
                 mMonth = mTime.split("-").getOrNull(1)?.toIntOrNull()?.let { it.toString() + "月" } ?: ""
                 LogUtil.i("findMusic", "音乐杂志往期   mTime     ---> $mTime")
-                getMagazine()
+                getMagazine(nextPos)
             }
 
         })
@@ -219,8 +222,18 @@
 
     /**
      * 请求当前选中月份的往期杂志
-     */
-    fun getMagazine() {
+     *
+     * @param pos index of that month in mTimes; by default the month the list already stands at,
+     * which is what a first load and its retry need
+     */
+    fun getMagazine(pos: Int = mTimePos) {
+        // The answer arrives later, when mTime and mMonth may already name another month, so the
+        // request keeps its own copies and a number that tells whether it is still the latest.
+        val time = mTime
+        val month = mMonth
+        mRequestId++
+        val requestId = mRequestId
+
         // The month goes out as the raw bytes of the mTime string.
         val req = FindMusic.app_article_history_get_req.newBuilder()
             .setPageIndex(mPageNum)
@@ -272,8 +285,8 @@
                             if (errorResp.errorCode == 0 && magazines != null && magazines.size > 0) {
                                 val magazine = MusicMagazineBean()
                                 magazine.type = 0
-                                magazine.time = mMonth
-                                magazine.title = mTime
+                                magazine.time = month
+                                magazine.title = time
                                 newItems.add(magazine)
                                 magazines.forEach {
                                     val magazine = MusicMagazineBean()
@@ -294,22 +307,24 @@
                             // Rows are built on the callback thread, while list changes, adapter
                             // notification and view changes run on the UI thread.
                             runOnUiThread {
-                                // Clearing here, on the UI thread and in the same block as addAll,
-                                // means a picked month replaces the old rows at once instead of
-                                // being appended to them.
-                                if (isUserSelected) {
-                                    mMagazines.clear()
+                                // A month picked meanwhile has already emptied the list for its
+                                // own request, so rows of an older request do not belong in it.
+                                if (requestId != mRequestId) {
+                                    return@runOnUiThread
+                                }
+                                // An error code leaves the position alone, so the next load-more
+                                // asks for the same month again.
+                                if (errorResp.errorCode == 0) {
+                                    mTimePos = pos
                                 }
                                 mMagazines.addAll(newItems)
 
                                 srl_content.finishLoadMore()
                                 mAdapter.notifyDataSetChanged()
-                                // Load-more is disabled after the last month in mTimes is fetched;
-                                // with three months this happens once mTimePos reaches 2, and with
-                                // one month right after the startup load.
-                                if (mTimePos >= mTimes.size - 1) {
-                                    srl_content.setEnableLoadMore(false)
-                                }
+                                // Load-more is on while mTimes holds a month after mTimePos; with
+                                // three months it goes off once mTimePos reaches 2, and with one
+                                // month it is never turned on.
+                                srl_content.setEnableLoadMore(mTimePos < mTimes.size - 1)
                                 if (isFirst) {
                                     isFirst = false
                                     if (mMagazines.size > 0) {
@@ -321,30 +336,33 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A parse error shows the failed state only for a first load; a failed
-                            // load-more leaves the already shown rows in place.
-                            if (isFirst) {
-                                runOnUiThread {
-                                    showLoadFailed()
-                                }
-                            }
+                            showMagazineFailed(requestId)
                         }
                     }
 
-                    // This callback may not run on the main thread, so views are touched through
-                    // runOnUiThread.
                     override fun onFailed(message: String) {
-                        runOnUiThread {
-                            // The spinner is stopped on every failure so another load-more can be
-                            // tried, while the full-screen failed state is kept for first loads.
-                            srl_content.finishLoadMore()
-                            if (isFirst) {
-                                showLoadFailed()
-                            }
-                        }
+                        showMagazineFailed(requestId)
                     }
                 }
             )
+    }
+
+    /**
+     * Handles a failed magazine request for both callbacks, which may not run on the main thread.
+     * The spinner is stopped on every failure so another load-more can ask for the same month,
+     * while the full-screen failed state is kept for first loads.
+     */
+    private fun showMagazineFailed(requestId: Int) {
+        runOnUiThread {
+            // A newer request owns the spinner and the loading view by now.
+            if (requestId != mRequestId) {
+                return@runOnUiThread
+            }
+            srl_content.finishLoadMore()
+            if (isFirst) {
+                showLoadFailed()
+            }
+        }
     }
 
     /**
@@ -507,37 +525,36 @@
     }
 
     override fun onSureClick(time: String, timeStr: String, month: String) {
-        // In picked mode the same month is ignored; a different one clears the screen to a loading
-        // state and refetches with isFirst set again, and the response then replaces the rows.
-        if (isUserSelected) {
-            if (mTime == time) {
-                return
-            }
-            tv_select_time.setText(timeStr)
-            mTime = time
-            mMonth = month
-            srl_content.setEnableLoadMore(false)
-            showLoading()
-            isFirst = true
-            getMagazine()
-        } else {
-            // Before the first pick the label is updated even when the month is already loaded, in
-            // which case the list only scrolls there and the appending load-more mode stays as it
-            // is.
-            tv_select_time.setText(timeStr)
-            if (isMagazineContainsMonth(time)) {
-                return
-            }
-            // Picking a month not yet loaded switches to picked mode for good; no shown code sets
-            // isUserSelected back to false.
-            isUserSelected = true
-            mTime = time
-            mMonth = month
-            srl_content.setEnableLoadMore(false)
-            showLoading()
-            isFirst = true
-            getMagazine()
-        }
+        // The label always follows the pick. A month that is already listed is only scrolled to,
+        // and load-more goes on from where the list stands.
+        tv_select_time.setText(timeStr)
+        if (isMagazineContainsMonth(time)) {
+            return
+        }
+        restartFromMonth(time, month)
+    }
+
+    /**
+     * Empties the list and loads it again from the given month; the months after it in mTimes
+     * then follow through load-more.
+     */
+    private fun restartFromMonth(time: String, month: String) {
+        // A month missing from mTimes has no known follower, so it counts as the last one.
+        val pos = mTimes.indexOf(time)
+        mTimePos = if (pos >= 0) pos else mTimes.size - 1
+        mTime = time
+        mMonth = month
+        isFirst = true
+        // The rows go now instead of with the answer, so that after a failed request a later pick
+        // does not scroll to a month hidden behind the failed state.
+        mMagazines.clear()
+        mAdapter.notifyDataSetChanged()
+        // The answer to a load-more still under way will be dropped, so its spinner is stopped
+        // here; the answer for the picked month decides whether load-more comes back.
+        srl_content.finishLoadMore()
+        srl_content.setEnableLoadMore(false)
+        showLoading()
+        getMagazine()
     }
 
     /**
